When a multipart post includes a file that is missing, is a directory or cannot be read, the failure only appears once the request is already being written. The earlier parts and the file part's header have gone out by then, and closing the stream still finishes the chunked request. The server therefore receives a cut-off body as a complete request and may act on it. Unreadable files should make the call fail before anything is sent. A body that breaks off part way should never reach the server as a finished request. The caller should still get an IOException.

In multipart mode, post opens the output stream inside a try-with-resources, writes each part in turn and streams file contents through pipe from a FileInputStream. The file is opened only when its part is reached. By then the boundary line, the Content-Disposition header and the Content-Type line for that part have already been written, and so have all the parts before it. If the FileInputStream constructor throws, or a read fails part way through the file, the exception leaves the try block. Leaving the block closes the stream, which is exactly what the comment before the closing delimiter relies on to finish the chunked request.

That is the bug. Closing a chunked streaming output stream sends the terminating chunk, so an error while building the body still produces a well-formed HTTP request, only with a multipart body that has no closing delimiter and possibly a truncated file part. The exception then reaches the caller, and the response is never read. The caller treats the upload as failed, but the server has received a request and may store a partial part or process the fields that did arrive. The chunk size is 64 KiB, so a small body probably sits in the buffer until close, and close is what sends it.

Take parameters name=x followed by file=/tmp/missing.bin, where the file does not exist. Today the connection is made when getOutputStream is called. The part for name and the header of the file part are written, and the FileInputStream constructor throws FileNotFoundException with the platform's message. The close then sends everything buffered plus the final chunk. The server sees a body that ends right after the file part's blank line, with no delimiter. With the new lines, the same call throws FileNotFoundException("Cannot read file /tmp/missing.bin for parameter file") before openConnection is even called, and no request exists at all.

So I need two things. The first is a check before any network work: in multipart mode, every File value must satisfy isFile and canRead, or else a FileNotFoundException names the path and the parameter. That catches the common cases of a missing file, a directory, or a permission problem. I keep FileNotFoundException because it is what the FileInputStream constructor throws today, so callers that catch it, or just IOException, see the same type. Only the message text changes. The check stays out of the URL-encoded branch, because there a File is sent as its path string and never opened.

The check alone does not cover everything. A file can vanish between the check and the open, a read can fail half way through a large file, and canRead is not fully reliable on every platform. So the second part covers any failure while the body is being written. Try-with-resources cannot skip the close, so I take the stream out of it. A complete flag is set right after the closing delimiter is written, and a finally block acts on it. When the body is complete, the finally closes the stream as before and the request is finished normally. When it is not, the finally calls con.disconnect() and never closes the stream. That drops the socket without writing the terminating chunk, so the server probably sees an aborted request rather than a finished one. The original exception still propagates because the finally does not throw one of its own.

I considered buffering the whole body first so that nothing is sent until every file has been read. That would undo the chunked streaming mode, which is there on purpose to avoid holding file contents in memory. Wrapping the stream in a class that swallows close on failure would also work, but it adds a type where a flag and a finally do the job. Checking only up front, or only aborting, each leaves one of the gaps above open, so I do both.

Edge cases: if getOutputStream itself throws, there is no stream to close and the behaviour is unchanged. A write failure caused by the server closing the connection now ends with disconnect instead of a close that would fail anyway. An empty file passes isFile and canRead and is still sent as an empty part. In the complete case, an exception from os.close() still reaches the caller as it does today. The check and the write loop both iterate parameters in insertion order, so the error names the first unreadable file in the order parts would have gone out.

Some comments now need to change. The comment before the closing delimiter says that leaving the try closes the stream, which stops being true, so it should say the stream is closed only after the delimiter. The @throws documentation on post gains the FileNotFoundException case and the aborted-body case. The header comment describes multipart mode, so it should mention the up-front check and the dropped connection.

The caller in HttpUtils sets its parameters, then a file, posts and pipes the response. For a readable file it gets the same request and the same stream as today. For an unreadable one it gets a FileNotFoundException with the new message, and nothing reaches the server.

A test should run a small local HTTP server that records incoming requests. Posting with a missing file, and again with a directory as the file, must throw FileNotFoundException and leave the server with no request recorded. A normal multipart post with a readable file must still arrive complete, ending with the closing delimiter. Reaching the disconnect path needs a read that fails part way. A file replaced by something unreadable after the check is awkward to arrange, so that case probably needs a named pipe whose writer fails. The server must then never see a finished request.

@@ -1,7 +1,9 @@
 /*
  * Collects named parameters in insertion order and sends them in one POST. Multipart mode writes
- * parts with file contents streamed from disk; the other mode sends a single URL-encoded body. Any
- * status of 400 or more becomes an IOException; otherwise the caller gets the response stream and
+ * parts with file contents streamed from disk; every file is checked to be readable before anything
+ * is sent, and a body that breaks off part way is dropped with the connection instead of being
+ * finished. The other mode sends a single URL-encoded body. Any status of 400 or more becomes an
+ * IOException; otherwise the caller gets the response stream and
  * must close it. An instance can be posted more than once, since post reads the parameters without
  * changing them.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,9 +59,26 @@
     /**
      * Sends the request.
      * @return the body of the answer
-     * @throws IOException when the server cannot be reached or answers with an error status
+     * @throws FileNotFoundException in multipart mode, before any connection is made, when a file
+     *         parameter is not a readable file
+     * @throws IOException when the server cannot be reached or answers with an error status, or
+     *         when a file cannot be read to its end; the partial body is then not sent as a whole
+     *         request
      */
     public InputStream post() throws IOException {
+        if (multipart) {
+            // Every file is checked before the connection is opened, so a missing file, a directory
+            // or an unreadable file fails the call without the server seeing any request.
+            for (Map.Entry<String, Object> e : parameters.entrySet()) {
+                if (e.getValue() instanceof File) {
+                    File f = (File) e.getValue();
+                    if (!f.isFile() || !f.canRead()) {
+                        throw new FileNotFoundException("Cannot read file " + f.getPath()
+                            + " for parameter " + e.getKey());
+                    }
+                }
+            }
+        }
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setDoOutput(true);
         con.setUseCaches(false);
@@ -70,7 +90,10 @@
             // Chunked streaming sends file bytes as they are read, instead of buffering the whole
             // body to compute its length.
             con.setChunkedStreamingMode(64 * 1024);
-            try (OutputStream os = con.getOutputStream()) {
+            OutputStream os = con.getOutputStream();
+            // Set only once the closing delimiter is written; until then the body is incomplete.
+            boolean complete = false;
+            try {
                 for (Map.Entry<String, Object> e : parameters.entrySet()) {
                     StringBuilder head = new StringBuilder("--").append(boundary)
                         .append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey()).append('"');
@@ -91,9 +114,20 @@
                     // The CRLF closes each part's content before the next boundary line.
                     os.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
-                // The closing delimiter ends the body; leaving the try closes the stream and
+                // The closing delimiter ends the body; only then is the stream closed, which
                 // finishes the chunked request.
                 os.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                complete = true;
+            } finally {
+                if (complete) {
+                    os.close();
+                } else {
+                    // Closing the stream here would send the final chunk and hand the server a
+                    // cut-off body as a finished request. Dropping the connection instead leaves
+                    // the request unterminated, and the exception that stopped the writing goes on
+                    // to the caller.
+                    con.disconnect();
+                }
             }
         } else {
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
